Tapping quickly on the year selection screen of the SIP flow can send the user to the wrong place. Every action is applied to whatever destination is current, even when an earlier tap has already left this screen. A double tap on back can close two screens, and a double tap on continue can crash because the next destination does not know the action. Only the first action that leaves the screen should take effect; later ones should be ignored until the user is on this screen again, when both actions must work as before.

handleAction passes every action straight to backNavigation or continuePlanning, and those call popBackStack() or navigate(action) on the NavController. Neither step asks whether this screen is still the current destination. That matters because NavController changes its back stack during the call, while FragmentNavigator commits the fragment transaction to run later on the main looper, possibly followed by an exit animation. In that window the old Compose content can still deliver a click, and the click acts on a controller that has already moved on.

Take a back stack of A, B and this screen, and two quick OnActionClicked actions. With the present lines the first call leaves A and B, and the second pops B as well, so the user lands on A. Two OnContinueClicked actions go wrong differently. The first navigates to the saving-amount destination, and the second asks that destination for actionPlanToAchieveGoalFragmentToEnterSavingAmountFragment. The name suggests that this action belongs to the present screen only, so navigate most likely throws IllegalArgumentException. The mixed orders are wrong too: continue then back undoes the move forward, and back then continue asks B for an action it probably lacks.

The cause is shared by both actions, so I want one check in handleAction that covers all four orders. A private boolean, isLeavingScreen, records that an action has already left the screen, and handleAction returns early while it is true. With it, the double back ends on A and B, and the double continue ends on the saving-amount destination with the LocalDataSIP of the first action. The second action is dropped in both cases.

I considered testing whether the fragment lifecycle is RESUMED. That looks neat, but the fragment stays resumed until the pending transaction runs, so two clicks handled before that would both pass. I also considered checking whether the current destination knows the action id. That protects continuePlanning, but it says nothing about popBackStack(), which has no action to look up. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. The boolean is set in the same call that moves the controller, so there is no gap between the two.

When the flag goes back to false matters as much as when it is set. The fragment instance survives on the back stack after a continue, so a flag that is never cleared would leave the screen dead when the user returns from the saving-amount step. Clearing it in onViewCreated would handle that return, but not a request that FragmentNavigator ignores because the FragmentManager has already saved its state. The view is then not necessarily rebuilt, yet the screen is resumed before the user can tap again. onResume covers both situations, so I clear it there, after calling super.

The flag should also be set only when the screen is really being left. popBackStack() returns a Boolean that is false when it does not bring the user to another destination, so backNavigation can store that result directly. A back action that leads nowhere then does not block a later continue. In continuePlanning I set the flag after navigate returns, so an exception from navigate still surfaces as it does today and does not leave the flag set.

No locking is needed, because Compose click callbacks and fragment lifecycle callbacks all run on the main thread. The signature of handleAction stays the same, and the first action behaves as before, including for a caller that invokes it before the fragment has been resumed, since the flag starts as false. The one difference a caller can notice is that further actions are ignored after one that left the screen.

Tests should pin down the double back, the double continue and both mixed orders by checking the current destination of the controller after the second action. One more case should continue, return to this screen and continue again, to prove that the flag is cleared on resume. A last one should let popBackStack() return false and check that a following OnContinueClicked still navigates.

@@ -30,6 +30,13 @@
      */
     private val args: SelectYearForSIPFragmentArgs by navArgs()
 
+    /**
+     * True once an action has moved the NavController off this screen, until the screen is resumed
+     * again. The controller changes its current destination at once, but this view can still
+     * deliver a tap before it is gone, and that tap must not act on another destination.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +51,16 @@
         setupComposeViews()
     }
 
+    /**
+     * Accepts actions again. This happens here and not in `onViewCreated`, because a navigation
+     * request that is ignored after the state was saved can leave the same view in place. The
+     * screen is resumed both in that case and when the user returns from the next destination.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeavingScreen = false
+    }
+
     private fun setupComposeViews() {
         mBinding.composeView.setContent {
             SelectYearForSIPScreen(
@@ -56,16 +73,25 @@
     /**
      * Continue forwards the `LocalDataSIP` carried by the action, not `args.sipData`, so whatever
      * the screen put in the action is what reaches the next destination.
+     *
+     * Only the first action that leaves the screen takes effect. Any action that arrives after it,
+     * such as the second half of a double tap, is ignored until the screen is resumed again.
      */
     internal fun handleAction(mAction: SelectYearForSIPAction) {
+        if (isLeavingScreen) return
+
         when (mAction) {
             is SelectYearForSIPAction.OnActionClicked -> backNavigation()
             is SelectYearForSIPAction.OnContinueClicked -> continuePlanning(mAction.sipData)
         }
     }
 
+    /**
+     * `popBackStack` returns false when it does not lead to another destination. The screen then
+     * keeps accepting actions.
+     */
     private fun backNavigation() {
-        findNavController().popBackStack()
+        isLeavingScreen = findNavController().popBackStack()
     }
 
     private fun continuePlanning(sipData: LocalDataSIP) {
@@ -74,6 +100,8 @@
                 sipData
             )
         findNavController().navigate(action)
+        // Set only after navigate has returned, so a failed call does not block the screen.
+        isLeavingScreen = true
     }
 
     override fun onDestroyView() {
